The patrol area task list presenter is tied to the single id passed to its constructor. A screen that lets the user move to another patrol area has to throw the presenter away and build a new one, or it keeps showing and refreshing the old area's tasks. We want one presenter to be able to switch to another id. The old area's list must not stay on screen as if it belonged to the new one: the loading state should show again. A late answer for the previous area must never replace or fail the new area's list.

Today the id is stored once in the constructor, in mPatrolAreaTaskId, and nothing ever changes it. updatePatrolAreaTaskList builds a GetPatrolAreaTaskListArg from that field on every call. So a refresh always asks for the same area again. There is no way to point an existing presenter at a different area. The only way around it is a new presenter, which also means a new attach and a new first-load cycle on the view side.

The cached list is what makes switching tricky. mPatrolAreaTaskBeanList stays null until the first success or empty result. updatePatrolAreaTaskList uses that null to decide whether to call showLoadingPatrolAreaTaskListUi. After one successful load, every later call skips the loading UI and leaves the current list visible until the new response replaces it. That is right for a refresh of the same area. For a different area it is wrong, because the user would see area A's tasks while area B's are being fetched. They could even select one through selectPatrolAreaTask, which reads items by position from that list.

So switching has to do three things in order. It sets the new id, drops the cached list back to null, and requests the list again. Because the list is null again, the existing check in updatePatrolAreaTaskList shows the loading UI without any new branch there. I add a public setPatrolAreaTaskId(String) that does exactly this, and a getPatrolAreaTaskId() so a screen can ask which area is current. If the passed id equals the current one, the method returns and does nothing. A caller that wants a plain refresh already has updatePatrolAreaTaskList. Switching to the same id should not wipe a good list and flash the loading UI.

The second problem is responses in flight. The success and error callbacks only check isViewAttached. Suppose a request for area A is still pending when the id switches to B. Its success would set mPatrolAreaTaskBeanList to A's tasks and call showPatrolAreaTaskListUi. Its NoSuchElementException would store an empty list and show the empty UI for B. A different error would show the failure UI and a toast. Cancelling mSubscription helps, and setPatrolAreaTaskId does cancel it, the same way detachView does. But cancelling is not enough on its own.

The reason is that updatePatrolAreaTaskList assigns mSubscription without unsubscribing the previous one. Two quick calls leave the first request running, and nothing holds a reference to it. So the callbacks themselves need to know which id they answer. In updatePatrolAreaTaskList I copy mPatrolAreaTaskId into a final local, requestedPatrolAreaTaskId. The arg is built from that local, and both callbacks capture it. Right after the isViewAttached check, each callback returns early unless the local still matches the current id.

In the error path I put this check before ModelSourceExceptionUtils.dealCommonException. A stale error for A then neither reports through the common handler nor shows the failure UI for B. I do not extend it to ignoring stale responses for the same id. That is the refresh-ordering question, which is separate from switching areas, and changing it would alter what refreshes do today.

The comparison goes into a small private helper, isCurrentPatrolAreaTaskId. It treats two nulls as equal and otherwise calls equals on the current id. The constructor accepts whatever string it is given, including null, so a plain equals call on the field could throw. The helper avoids java.util.Objects, so it adds no dependency on a newer platform level. setPatrolAreaTaskId uses the same helper for its "same id, do nothing" check, so the two decisions cannot disagree.

The unsubscribe logic in detachView moves into a private cancelPatrolAreaTaskListRequest. detachView and setPatrolAreaTaskId both call it, so the null and isUnsubscribed checks live in one place. detachView keeps its comment and behaves exactly as before: it calls super.detachView(retainInstance) first and then cancels the pending request.

I considered a different shape: a separate reload method that takes the id as an argument, leaving the field alone. That would split the truth about which area the presenter serves. A later plain updatePatrolAreaTaskList, such as a pull to refresh, would quietly go back to the constructor's id. Keeping the field as the single source and having the refresh read it means refreshes follow the switch. I also considered clearing the list to an empty ArrayList instead of null. That would show the empty UI state's size of 0 and skip the loading UI, because the null check would no longer fire. So null is the right reset value.

Some edge cases. If setPatrolAreaTaskId runs while no view is attached, it still cancels, stores the id and clears the list. updatePatrolAreaTaskList then returns at its first check. The next updatePatrolAreaTaskList after attaching sees a null list, shows the loading UI and asks for the new id, which is what a screen coming back would want. Between the switch and the new response, getPatrolAreaTaskListSize and getPatrolAreaTaskBean8Position run on a null list again, just as before the very first load. Their contract already says a list must have been stored. I mend the size method's doc to say "for the current id", and I mend the field comment and the class header to describe the reset and the ignored stale responses. Otherwise they would no longer be accurate.

As an example, take a presenter built with "A" whose list holds three tasks. Under the present lines there is no call that makes it load "B". updatePatrolAreaTaskList asks for "A" again without showing the loading UI, and the three tasks stay on screen. Under the new lines, setPatrolAreaTaskId("B") cancels the pending subscription and sets the id to "B". It nulls the list, and the update shows the loading UI and requests "B". If an older untracked request for "A" now succeeds, its callback compares "A" to the current "B" and returns. The list stays null, and showPatrolAreaTaskListUi is not called for it. When "B" answers with a NoSuchElementException, the list becomes empty, the empty UI shows, and the size is 0. Calling setPatrolAreaTaskId("B") again does nothing, and the stored list is kept.

Tests should pin several things down. Switching shows the loading UI even after a successful load. The same id is a no-op and triggers no request. A success delivered for the previous id leaves the list untouched and calls no view method. A stale failure neither shows the failure UI nor reaches the common exception handler. detachView still cancels the pending subscription. A null id in the constructor followed by setPatrolAreaTaskId(null) must not throw and must not reload. Existing callers that only use the constructor and updatePatrolAreaTaskList keep today's behaviour, because the id never changes for them and every id check passes.

@@ -1,10 +1,13 @@
 /*
- * Loads the patrol area tasks for one id into a cached list and drives a PatrolAreaTaskListView
- * through loading, list, empty and failure states. The list field is null until the first
- * response, which lets updatePatrolAreaTaskList show the loading UI only on the first load while
- * later refreshes keep the current list on screen. A NoSuchElementException stores an empty list
- * rather than leaving null, so getPatrolAreaTaskListSize returns 0 after an empty result. The view
- * reads items back by position, and selectPatrolAreaTask forwards a chosen item to the view.
+ * Loads the patrol area tasks for the current id into a cached list and drives a
+ * PatrolAreaTaskListView through loading, list, empty and failure states. The list field is null
+ * until the first response for that id, which lets updatePatrolAreaTaskList show the loading UI
+ * only on the first load while later refreshes keep the current list on screen. A
+ * NoSuchElementException stores an empty list rather than leaving null, so
+ * getPatrolAreaTaskListSize returns 0 after an empty result. The view reads items back by
+ * position, and selectPatrolAreaTask forwards a chosen item to the view. The id can be switched
+ * with setPatrolAreaTaskId, which drops the cached list so the next load shows the loading UI
+ * again; responses that still arrive for an earlier id are ignored.
  */
 package com.welbelia.fun.patrolTask.patrolAreaTask.presenter;
 
@@ -31,7 +34,7 @@
     private String mPatrolAreaTaskId;
     /**
      * Null until a success or an empty result arrives while a view is attached; other failures
-     * leave it as it was.
+     * leave it as it was. Switching to another id with setPatrolAreaTaskId resets it to null.
      */
     List<PatrolAreaTaskBean> mPatrolAreaTaskBeanList;
     public PatrolAreaTaskListPresenter(String patrolAreaTaskId) {
@@ -49,12 +52,18 @@
             getView().showLoadingPatrolAreaTaskListUi();
         }
 
-        PatrolAreaTaskServerInterface.GetPatrolAreaTaskListArg arg = new PatrolAreaTaskServerInterface.GetPatrolAreaTaskListArg(mPatrolAreaTaskId);
+        // Remembered so that responses can be matched against the id they were requested for.
+        final String requestedPatrolAreaTaskId = mPatrolAreaTaskId;
+        PatrolAreaTaskServerInterface.GetPatrolAreaTaskListArg arg = new PatrolAreaTaskServerInterface.GetPatrolAreaTaskListArg(requestedPatrolAreaTaskId);
         mSubscription = PatrolAreaTaskDataManager.sPatrolAreaTaskDataModel.getBuzObjListObservable(arg).Observable().subscribe(new Action1<List<PatrolAreaTaskBean>>() {
             @Override
             public void call(List<PatrolAreaTaskBean> patrolAreaTaskBeanList) {
 
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A response for an id that has since been switched away from belongs to another area.
+                if (!isCurrentPatrolAreaTaskId(requestedPatrolAreaTaskId)) {
                     return;
                 }
                 // Replaced wholesale by the new response, so positions refer to the latest list.
@@ -65,6 +74,10 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A failure for an earlier id must not report errors or change the state of the current one.
+                if (!isCurrentPatrolAreaTaskId(requestedPatrolAreaTaskId)) {
                     return;
                 }
 
@@ -102,9 +115,39 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a pending request so its callbacks no longer run after detaching.
+        cancelPatrolAreaTaskListRequest();
+    }
+
+    private void cancelPatrolAreaTaskListRequest() {
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Switches the presenter to another patrol area task id. The cached list is dropped so the
+     * view shows the loading UI again instead of the previous area's tasks, the pending request
+     * is cancelled and the list for the new id is requested. Passing the current id does nothing.
+     */
+    public void setPatrolAreaTaskId(String patrolAreaTaskId) {
+        if (isCurrentPatrolAreaTaskId(patrolAreaTaskId)) {
+            return;
+        }
+        cancelPatrolAreaTaskListRequest();
+        mPatrolAreaTaskId=patrolAreaTaskId;
+        mPatrolAreaTaskBeanList=null;
+        updatePatrolAreaTaskList();
+    }
+
+    public String getPatrolAreaTaskId() {
+        return mPatrolAreaTaskId;
+    }
+
+    private boolean isCurrentPatrolAreaTaskId(String patrolAreaTaskId) {
+        if (mPatrolAreaTaskId==null) {
+            return patrolAreaTaskId==null;
+        }
+        return mPatrolAreaTaskId.equals(patrolAreaTaskId);
     }
 
      public List<PatrolAreaTaskBean> getPatrolAreaTaskBeanList() {
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Needs a list to have been stored; returns 0 after an empty result.
+     * Needs a list to have been stored for the current id; returns 0 after an empty result.
      */
     public int getPatrolAreaTaskListSize() {
         return mPatrolAreaTaskBeanList.size();
